The web bridge is one-way. A page that calls callNative never learns what became of its request. If the jump strategy is not set yet, the title view is absent, the function name is unknown, or WeChat is not installed, the request is dropped silently. A pay request with fields missing is still sent to WeChat half empty.

Pages should be able to name a function of their own in the message and be called back with a short result code once native handling ends. An incomplete pay request should be reported to the page rather than sent. Messages without that name must behave exactly as today.

Right now `handle` splits the message at the first `?`, decodes the query into `params`, and branches on the function name. None of the branches gives anything back to the page. The open-page branch does nothing when `mJumpStrategy` is null. The title branch does nothing when `mTitleView` is null. A name that matches no branch falls off the end of the if/else chain. `wxPay` returns void, so even its toast for a missing WeChat is the only sign anything happened, and that sign goes to the user, not the page.

The only way the page ever hears from native code is `triggerGetShareDataFromH5`, which loads a `javascript:` URL guarded by `window.dodopay_getShareData &&`. That pattern is the natural model for answering the page. Native code already knows how to call into the page safely when a function may not exist, so a result callback can use the same shape.

The root cause is that the message format only carries a request. There is no way for the page to say where an answer should go. I want the page to add an optional `callback` query parameter naming a plain global function. When handling ends, native code calls `window.<name>('<code>')` under the same `&&` guard. Making it a query parameter keeps the existing message syntax. Pages that send no such parameter get no call at all, so nothing changes for them.

I considered a single fixed page function, in the way `dodopay_getShareData` is fixed, that every result would go to. That would force every page to route all answers through one global and work out which request each answer belongs to. A per-message name lets a page wire a pay request and a title request to different handlers. It also means a page that does not care simply leaves the parameter out.

In `handle` I take the name out of `params` with `remove` right after decoding. That way the jump strategy, the share event and the pay request never see it. Each branch then sets a `result` string:
- `ok` when the work was done.
- `unavailable` when the branch needs `mJumpStrategy` or `mTitleView` and it is null.
- `unsupported` for a name no branch matches.
- For pay, whatever `wxPay` returns.

After the chain, one `notifyPage(callback, result)` call answers the page. One call site at the end means no branch can forget to answer.

`wxPay` changes from void to returning a code. `wx_not_installed` comes back after the existing toast, which stays where it is. After the install check I walk a fixed list of required keys: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign`. The first one whose value is empty yields `missing_param:<key>`. In that case `registerApp` and `sendReq` are never reached.

I put that check after the install check on purpose. A user without WeChat still gets the toast exactly as today, whatever the page sent. The field note about `payReturnUrl` being set even when WeChat is missing stays true, because the assignment still comes first. `payReturnUrl` is also set when a field is missing, as it would have been before.

The pay result reflects the boolean that `IWXAPI.sendReq` returns: `ok` or `send_failed`. I want a comment saying that `ok` only means the request reached WeChat. The real payment outcome still arrives the way it does today, when the activity loads `payReturnUrl`.

Refusing to send a pay request with an empty field is the one deliberate behaviour change for messages without a callback. Today such a request goes out with nulls in `PayReq`, which WeChat will almost certainly reject anyway. Not sending it is the better failure. The task states it openly, so a page author is not surprised.

Building the callback script needs some care about what goes into the URL. The result codes are all constants of this class. Even the `missing_param:` suffix is one of the fixed key names, never a page value. So each code can sit inside single quotes as it is, with no escaping.

The callback name itself does come from the page. I only accept names matching `[A-Za-z_$][A-Za-z0-9_$]*`, which is a plain identifier that can be looked up as `window.<name>`. I leave out dotted paths on purpose. `a.b && a.b()` throws when `a` is undefined, and that would break the "skip when absent" guarantee the `&&` guard gives. A name that fails the pattern is logged through `LogUtils.d` and ignored, which matches how the rest of the class drops what it cannot use.

`notifyPage` also returns early when `mWebView` is null, just as `triggerGetShareDataFromH5` does. Because `handle` always runs inside the `runOnUiThread` runnable, the `loadUrl` call happens on the UI thread as WebView requires. An empty message or a null `mActivity` is still dropped in `callNative` before any thread hop. No callback is possible in that case, since there is no parsed name.

Here are two examples. The first is `dodopay_setTitle?title=Hi&callback=onDone`. Today the title becomes "Hi" and the `callback` entry sits unused in `params`. With the change, the title becomes "Hi" and the WebView then loads `javascript:window.onDone && window.onDone('ok')`.

The second is `dodopay_wxPay?appid=wx1&callback=payCb` on a device with WeChat. Today `payReturnUrl` becomes null, `wx1` is registered, and a `PayReq` goes out with null partner id, prepay id, nonce, timestamp and sign. With the change, `payReturnUrl` still becomes null, nothing is registered or sent, and the page receives `payCb('missing_param:partnerid')`, since `partnerid` is the first required key that is empty.

Some comments become false and must be mended. The field note on `mJumpStrategy` says early open-page requests are ignored "without notice"; now the page hears `unavailable` if it asked. The comment in `handle` says an unmatched name "is ignored"; it is now also reported as `unsupported`. I also extend the header comment and the Chinese class Javadoc to describe the `callback` parameter and where the codes are listed. The only new import is `java.util.regex.Pattern`.

Existing callers are unaffected. `BaseWebActivity`, `TweeterApplyFragment` and `IndexFragment` use the same constructor, `setJumpStrategy`, `triggerGetShareDataFromH5` and `getPayReturnUrl` as before. The test's `callNative("dodopay_openPage?pageName=...")` carries no callback, so it still reaches the strategy with the same `params` and triggers no extra script.

New tests should pin down several things. A message with `callback=cb` produces exactly one `loadUrl` of `javascript:window.cb && window.cb('ok')` after a title change. An unknown function with a callback yields `'unsupported'`. A name such as `a.b` or `x()` produces no `loadUrl`. The open-page params handed to the strategy never contain `callback`. A pay message missing `sign` is answered with `missing_param:sign` and never sent.

@@ -5,6 +5,8 @@
  * request. Native code asks the page for share data through triggerGetShareDataFromH5, and the
  * page's answer comes back along the same callNative path. The only state that calls change is
  * payReturnUrl, which each pay request overwrites and getPayReturnUrl reads back.
+ * A message may also name a page function through its callback parameter; once handling ends that
+ * function receives a result code, so the page learns whether its request was carried out.
  */
 package com.velritia.rrdcommon.widget.webview;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * H5 与原生之间的桥，以 "WebviewContainer" 注入网页。网页调用 WebviewContainer.callNative(message)，
@@ -39,9 +42,29 @@
  * <li>dodopay_wxPay {appid, partnerid, prepayid, noncestr, timestamp, sign, payReturnUrl}：微信支付，支付结果回来后页面加载 payReturnUrl</li>
  * </ul>
  * 原生通过 triggerGetShareDataFromH5() 调用网页的 dodopay_getShareData()，网页以 dodopay_shareData 作答。
+ * <p>
+ * 任一消息都可另带 callback=函数名（只能是全局函数名），处理结束后原生调用 window.函数名('结果码')。
+ * 结果码为 ok、unavailable、unsupported、wx_not_installed、missing_param:字段名、send_failed；
+ * 不带 callback 时不回调。
  */
 public class JSCallHandler {
     private static final String TAG = "JSCallHandler";
+    /** Query parameter naming the page function that receives the outcome of a message. */
+    private static final String PARAM_CALLBACK = "callback";
+    /**
+     * Result codes handed to the page callback. For dodopay_wxPay, RESULT_OK only means the
+     * request reached WeChat, not that payment succeeded; that still arrives through payReturnUrl.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_WX_NOT_INSTALLED = "wx_not_installed";
+    private static final String RESULT_MISSING_PARAM = "missing_param";
+    private static final String RESULT_SEND_FAILED = "send_failed";
+    /** Fields a pay request cannot do without, checked in this order. */
+    private static final String[] REQUIRED_PAY_PARAMS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+    /** A callback must be a plain global function name so that it can be looked up on window. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * Used both to hop to the UI thread and as the context for the pay API; while it is null,
@@ -51,8 +74,8 @@
     private BaseWebView mWebView;
     private TextView mTitleView;
     /**
-     * Null until setJumpStrategy runs; open-page requests that arrive before then are ignored
-     * without notice.
+     * Null until setJumpStrategy runs; open-page requests that arrive before then are ignored,
+     * and the page hears of it only if it asked for a callback.
      */
     private JumpStrategy mJumpStrategy;
     /**
@@ -120,35 +143,57 @@
                 params.put(key, uri.getQueryParameter(key));
             }
         }
+        // The callback name addresses the answer, it is not part of the request, so the handlers
+        // below never see it.
+        String callback = params.remove(PARAM_CALLBACK);
+        String result;
         // Both jump names go to the one strategy, which tells them apart by the function name; a
-        // name that no branch matches is ignored.
+        // name that no branch matches is otherwise ignored and reported as unsupported.
         if ("dodopay_openDetailUrl".equals(function) || "dodopay_openPage".equals(function)) {
             if (mJumpStrategy != null) {
                 mJumpStrategy.openNativePage(function, params);
+                result = RESULT_OK;
+            } else {
+                result = RESULT_UNAVAILABLE;
             }
         } else if ("dodopay_setTitle".equals(function)) {
             if (mTitleView != null) {
                 // A missing title gives null, which TextView shows as empty text.
                 mTitleView.setText(params.get("title"));
+                result = RESULT_OK;
+            } else {
+                result = RESULT_UNAVAILABLE;
             }
         } else if ("dodopay_shareData".equals(function)) {
             // Posted on the default bus; any field the page left out reaches ShareInfoEvent as
             // null.
             EventBus.getDefault().post(new ShareInfoEvent(params.get("detailURL"), params.get("iconURL"),
                     params.get("title"), params.get("description")));
+            result = RESULT_OK;
         } else if ("dodopay_wxPay".equals(function)) {
-            wxPay(params);
-        }
-    }
-
-    private void wxPay(Map<String, String> params) {
+            result = wxPay(params);
+        } else {
+            result = RESULT_UNSUPPORTED;
+        }
+        notifyPage(callback, result);
+    }
+
+    private String wxPay(Map<String, String> params) {
         payReturnUrl = params.get("payReturnUrl");
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, params.get("appid"), true);
         // Stops with a toast when WeChat is missing, before the app id is registered or any
         // request is sent.
         if (!api.isWXAppInstalled()) {
             BaseToast.showShort(AppTools.getString(R.string.no_wx));
-            return;
+            return RESULT_WX_NOT_INSTALLED;
+        }
+        // Checked only once WeChat is known to be there, so a missing app keeps its toast; a
+        // request lacking a field is not sent, and the page learns the first field that was empty.
+        for (String key : REQUIRED_PAY_PARAMS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                LogUtils.d(TAG, "wxPay missing " + key);
+                return RESULT_MISSING_PARAM + ":" + key;
+            }
         }
         // The page-given app id is registered here and also placed in the request, so both use the
         // same value.
@@ -162,6 +207,24 @@
         // A fixed constant, unlike every other request field, which comes from the page.
         request.packageValue = "Sign=WXPay";
         request.sign = params.get("sign");
-        api.sendReq(request);
+        // sendReq only tells whether WeChat took the request; the payment result still comes back
+        // through payReturnUrl.
+        return api.sendReq(request) ? RESULT_OK : RESULT_SEND_FAILED;
+    }
+
+    /**
+     * 把处理结果交给网页在 callback 中指定的函数；消息没带 callback 时什么也不做
+     */
+    private void notifyPage(String callback, String result) {
+        if (TextUtils.isEmpty(callback) || mWebView == null) {
+            return;
+        }
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            LogUtils.d(TAG, "ignore callback : " + callback);
+            return;
+        }
+        // Same guard as triggerGetShareDataFromH5: a callback the page never defined is skipped.
+        // The result is always one of this class's own codes, so it is quoted as it is.
+        mWebView.loadUrl("javascript:window." + callback + " && window." + callback + "('" + result + "')");
     }
 }
